The cube editor's update callback is chosen by a bare number. Callers write the number 2 to mean "retarget the camera", and nothing ties the number to the kind of target or argument that branch expects. Mixing them up, for example index 2 with a Rule or index 0 with a palette, compiles fine and only fails later with a cast error when the callback runs. Each callback kind should have a readable name, and callers should be able to build each kind with a correctly typed target. Every existing numeric construction must keep working and behave exactly as it does today.

Today `PropertyUpdate` is one `Function1` that serves four unrelated jobs, and the `index` field picks the job. Index 0 saves a float onto a library item. Index 1 draws a palette preview or a colour wheel. Index 2 returns a scene with its camera target changed. Index 3, and any other value, returns a rule list with one rule's flag replaced. The general constructor takes `(int index, Object target, boolean flag)`, so the target is an untyped `Object` and the index is an untyped `int`. The second constructor takes a `Rule` and fixes the index at 3 with a literal.

The weakness is that the meaning of each number lives only in the `switch` inside `invoke` and in the prose comment at the top. The `SystemBarsUpdater` caller writes `new PropertyUpdate(2, (GameObject) this.arg, this.dark)`, and a reader has to open this class to learn that 2 means camera target. Nothing in the type system checks that index 2 gets a `GameObject`, index 0 gets a `String` id, or index 1 gets an `n0_2` palette. Those casts happen only when `invoke` runs, which is often long after construction, inside some state update. A wrong pairing then surfaces as a `ClassCastException` far from the code that caused it.

I want two things. First, each index gets a public named constant, so the numbers have names at the `switch` and at call sites. Second, each kind gets a static factory whose parameter types match what its branch casts to, so a caller who uses the factory cannot pair a kind with the wrong target type. Both are additive. The existing constructors stay public with the same signatures, and the numbers stay the same.

I could also make the class generic or split it into four classes. Four classes would be cleaner in isolation. But `EditorModel.applyUpdate` and the other callers pass a `PropertyUpdate`, and the `index`, `flag` and `target` fields are public, so other code may read them. Splitting would change what callers receive. Named constants plus typed factories give most of the safety without touching what an instance is.

The constants are `SAVE_LIB_VALUE = 0`, `DRAW_PALETTE = 1`, `CAMERA_TARGET = 2` and `RULE_FLAG = 3`. They are `static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. I replace `case 0:`, `case 1:` and `case 2:` with the named labels. The last branch currently reads only `default:`. I put `case RULE_FLAG:` directly before `default:` as a shared label. Index 3 then visibly belongs to the rule-list branch, and any other value still falls into the same body. This keeps the documented "index 3 or any other value" behaviour exactly as it is. I am not turning unknown indices into an error, because that would change what existing callers get.

The rule constructor's body changes from `index = 3;` to `index = RULE_FLAG;`. The value is identical. Its doc comment says the constructor "fixes the index at 3, which invoke serves from its default branch". That becomes slightly inaccurate once there is an explicit label, so I reword it to name the rule-flag kind and mention the shared default. The general constructor gets a short doc comment saying which constants it accepts and pointing to the factories as the typed route.

The factories sit at the end of the class. `saveLibValue(String itemId, boolean save)` builds index 0 with the id as target. `drawPalette(n0_2 palette, boolean showWheel)` builds index 1. `cameraTarget(GameObject object, boolean clear)` builds index 2. `ruleFlag(Rule rule, boolean flag)` delegates to the existing rule constructor, so there is still a single place that fixes the rule index. Each factory's parameter names describe what the shared `flag` means for that kind. For index 0 it means "save at all". For index 1 true forces the wheel. For index 2 true clears the target. For index 3 it is the value written into the rule. That is the other half of the readability problem: a bare `boolean flag` means something different in every branch.

`n0_2`, `GameObject` and `Rule` are already imported, so the factories need no new imports. `String` is in `java.lang`.

Edge cases follow from the branches themselves, because the factories only choose what goes into the constructor. In the camera branch a true flag never touches the target, so `cameraTarget(null, true)` is valid and gives a camera with a null target id. `cameraTarget(null, false)` would still throw a `NullPointerException` at `((GameObject) target).id`, exactly as the numeric form does. I state in the factory's comment that the object may be null only when clearing. `drawPalette(null, false)` falls back to the wheel, because the branch checks `palette != null`. `saveLibValue(id, false)` saves nothing and returns `Unit`. `ruleFlag` behaves like `new PropertyUpdate(rule, flag)` because it is that call.

Here is an example. A `GameObject` whose `id` is "cube-7" is given to `new PropertyUpdate(2, obj, false)` today. Invoking it on a scene yields a copied scene whose camera target id is "cube-7". After the change, `cameraTarget(obj, false)` produces an instance with `index == 2`, `target == obj` and `flag == false`, and invoking it reaches the `case CAMERA_TARGET:` body and yields the same copied scene. The literal form also still yields the same scene, because `CAMERA_TARGET` is 2.

A second example is `new PropertyUpdate(7, rule, true)`. Today it falls into `default:` and rewrites the matching rule's flag to true. After the change it still falls into the shared `case RULE_FLAG: default:` body with the same result.

Both uses in the program keep compiling unchanged. The three-argument call with 2 and a `GameObject` still matches the general constructor. `new PropertyUpdate(rule, booleanValue)` in `EditorActions` still matches the rule constructor and still gets index 3. I leave those callers alone. Moving them onto the factories belongs with those files, and it is optional.

The top-of-file comment describes the class purely in terms of indices. I add a sentence saying that the indices have named constants and that each kind has a typed factory. The existing description of each index stays accurate, because no branch body changes.

A test should pin down that each factory produces the expected `index`, the same `target` reference and the same `flag`. It should check that each constant equals its historical number (0, 1, 2, 3), since saved or cross-file uses may rely on the literals. It should check that an index outside 0..3 still performs the rule-list update. And it should check that `cameraTarget(null, true)` applied to a scene returns a scene whose camera target is null without throwing.

@@ -4,7 +4,9 @@
  * LibStore.save. Index 1 draws either a palette preview or a colour fallback into a drawing scope.
  * Index 2 returns a scene whose camera target is set or cleared, and index 3 or any other value
  * returns a rule list with one rule's flag replaced. Indices 2 and 3 return new values and leave
- * their inputs unchanged.
+ * their inputs unchanged. Each index has a named constant, and each kind has a static factory whose
+ * parameters carry the target type its branch expects, so a kind cannot be paired with the wrong
+ * target by mistake.
  */
 package app.cube.menu;
 
@@ -27,10 +29,30 @@
 
 /** One-argument update callbacks of the cube editor, picked by {@link #index}. */
 public final class PropertyUpdate implements Function1 {
+    /** Saves the float argument onto the library item whose id is the target. */
+    public static final int SAVE_LIB_VALUE = 0;
+
+    /** Draws the target palette, or a colour wheel fallback, into the drawing scope argument. */
+    public static final int DRAW_PALETTE = 1;
+
+    /** Returns the scene argument with its camera target set to the target object or cleared. */
+    public static final int CAMERA_TARGET = 2;
+
+    /**
+     * Returns the rule list argument with the target rule's flag replaced. Any index that is not
+     * one of the other constants is served the same way.
+     */
+    public static final int RULE_FLAG = 3;
+
     public final int index;
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Builds the callback of the given kind, one of {@link #SAVE_LIB_VALUE}, {@link #DRAW_PALETTE},
+     * {@link #CAMERA_TARGET} or {@link #RULE_FLAG}. The target must match what that kind expects;
+     * the static factories check this at compile time.
+     */
     public PropertyUpdate(int index, Object target, boolean flag) {
         this.index = index;
         this.flag = flag;
@@ -38,11 +60,11 @@
     }
 
     /**
-     * Fixes the index at 3, which invoke serves from its default branch, so a Rule target always
-     * gets the rule-list update.
+     * Fixes the index at {@link #RULE_FLAG}, which invoke serves from the branch it shares with
+     * unknown indices, so a Rule target always gets the rule-list update.
      */
     public PropertyUpdate(Rule target, boolean flag) {
-        index = 3;
+        index = RULE_FLAG;
         this.target = target;
         this.flag = flag;
     }
@@ -53,7 +75,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.index) {
-            case 0:
+            case SAVE_LIB_VALUE:
                 {
                     // Stores the new value on the library item whose id is the target.
                     float floatValue = (Float) o;
@@ -70,7 +92,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case DRAW_PALETTE:
                 {
                     // Draws the palette as a full-width top half and two bottom quarters,
                     // or a colour wheel when there is no palette.
@@ -113,7 +135,7 @@
                     k0.d_2.w0(scope, new a0_2(9205357640488583168L, list), 0.0F, 0L, 126);
                     return unit;
                 }
-            case 2:
+            case CAMERA_TARGET:
                 {
                     Scene scene = (Scene) o;
                     // When flag is true the camera's target id is cleared to null; otherwise the
@@ -125,6 +147,7 @@
                                     false, 2046),
                             null, null, null, null, null, null, null, 32639);
                 }
+            case RULE_FLAG:
             default:
                 {
                     // Builds a new list in the input's order, replacing every rule whose id equals
@@ -146,4 +169,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback that saves the float it is given onto the library item with the given
+     * id. Nothing is saved when save is false.
+     */
+    public static PropertyUpdate saveLibValue(String itemId, boolean save) {
+        return new PropertyUpdate(SAVE_LIB_VALUE, itemId, save);
+    }
+
+    /**
+     * Returns the callback that draws the given palette into the scope it is given, or the colour
+     * wheel when showWheel is true or the palette is null.
+     */
+    public static PropertyUpdate drawPalette(n0_2 palette, boolean showWheel) {
+        return new PropertyUpdate(DRAW_PALETTE, palette, showWheel);
+    }
+
+    /**
+     * Returns the callback that points the camera of the scene it is given at the given object, or
+     * clears the camera target when clear is true. The object may be null only when clear is true.
+     */
+    public static PropertyUpdate cameraTarget(GameObject object, boolean clear) {
+        return new PropertyUpdate(CAMERA_TARGET, object, clear);
+    }
+
+    /**
+     * Returns the callback that sets the given flag on every rule sharing the given rule's id in
+     * the list it is given.
+     */
+    public static PropertyUpdate ruleFlag(Rule rule, boolean flag) {
+        return new PropertyUpdate(rule, flag);
+    }
 }
